The duration dialog promises an optional message below the picker, but the message is drawn on top of the picker instead, starting near the top of the same area. A long text has nowhere to go on a short window, and the text is fixed once the dialog is built.

Please give the message its own space under the picker, taking no room when there is no text, and let it scroll when height is short while the picker keeps its size. Callers should also be able to replace or clear the message while the dialog is open, with that surviving recreation.

The header comment describes a picker with an optional message below it, but the content is built in a FrameLayout, and a FrameLayout stacks its children over one another. The picker goes in with Gravity.CENTER and a top margin. The message goes in with no gravity and its own top margin, measured from the top of the same frame. Nothing relates the message's position to the picker's height, so whenever a text is passed it lands over the picker's upper part.

Some example sizes make it concrete. Say the picker is 300 px high with pickerTopMargin at 20, dialogPadding is 40 and the message needs 60. Leaving padding aside, the frame wraps to the taller child with its margin, 320. The message occupies 40 to 100, inside the picker's area. Vertical centring adds half the spare 20 px to the top margin, so the picker runs from 30 to 330 and loses 10 px at the bottom of a 320 px frame. The gravity is therefore not harmless either.

The natural container is a vertical LinearLayout. With the same sizes the picker runs from 20 to 320, the message from 360 to 420, and the root wraps to 420. Both margins keep their dimension resources and now mean what their names suggest: space above the picker, and space between picker and text. The picker's width is already MATCH_PARENT, so dropping the centre gravity costs nothing horizontally.

I could stay with the FrameLayout and give the message a top margin equal to the picker's height, but that height is only known after measuring, and it would need redoing whenever it changes. Bottom gravity on the message does not help either, because the frame still wraps to the taller child and the two still overlap. AlertDialog has its own message area as well, but that is placed above a custom view, which contradicts what the header comment says.

Stacking creates a question the overlap was hiding: what an absent message costs. The constructor takes a nullable message and passes it straight to setText. In a frame, an empty TextView lies invisibly over the picker. In a LinearLayout it would claim a line of height plus its top margin. So a null or empty text has to set the message's container to GONE, which also drops its margins. With the sizes above and no text, the root stays at 320 px, the same as today.

The other consequence is height. Stacked content is taller than overlapped content, and in landscape the dialog may not get all it asks for. Without more work the end of the message would simply be cut off. I want the text to scroll in that case, so it goes inside a ScrollView.

Wrapping the whole content in one ScrollView is the obvious variant, and I decide against it. The picker probably reacts to vertical drags, and a scrolling parent around it risks competing for the same gesture; that depends on DurationPicker and would need checking. Scrolling only the message avoids the question. The container gets WRAP_CONTENT height and a weight of 1, so LinearLayout takes any missing height from it and leaves the unweighted picker alone. If the example dialog is limited to 380 px, the picker still takes 20 to 320 and the message container shrinks from 60 to 20 px and scrolls.

That choice has a limit worth stating. If the window is so short that the picker alone uses it up, the message container can shrink to nothing. I accept that, because choosing a duration is the purpose of the dialog and the text is supplementary. When there is height to spare, the root wraps its content, so the weight does not stretch the message.

The message is also frozen at construction, because its TextView is a local variable in init. Once it is a proper part of the layout, a caller should be able to change it, for instance to explain a choice. I keep the TextView and its container as properties and add a public setDurationMessage that accepts a CharSequence or null. Overriding the inherited setMessage is tempting for its name, but it would silently redirect text that a caller today sends to AlertDialog's own area, so a separate name is the compatible route. The constructor and the new method share one private function that sets the text, switches the visibility and scrolls back to the top, so a new text never opens halfway down.

A message that changes at runtime raises the question of recreation. onSaveInstanceState stores the days, hours and minutes, so after a rotation the picker would come back with the user's values while the message fell back to whatever the constructor received. I store the text under an extra key, and only when it has been replaced. Saving it always would be simpler, but then a message passed freshly to the constructor, say in a new language after a locale change, would be overwritten by the old one. A boolean property remembers whether a replacement has happened.

On restore the presence of the key is what counts, not the value. A caller may have cleared the message, in which case the TextView holds an empty text and that empty text is saved. Restoring it must hide the area again instead of leaving the constructor's message in place. Going through setDurationMessage on restore also sets the flag, so a second recreation still carries the text. State saved without the key restores just as before, and the three integer keys are untouched.

For existing callers the constructor signature stays as it is. DefaultDurationPickerDialogFragment constructs the dialog, sets its own positive button and reads the values through getPicker, and none of that is affected. What it notices is the layout: a message it passes appears under the picker, the dialog is taller by that much, and the picker sits at its plain top margin. The text size still comes from messageTextSize in raw pixels, and the views are still created with the context given to the constructor.

Two small construction details follow. The TextView and the container's layout parameters are built in private functions that take the context as a parameter, because inside a member function the name context would otherwise mean the dialog's own themed context, and text colours could shift. The properties themselves must be assigned in init, and the shared function that fills in the message may only run after both are assigned. Gravity and FrameLayout are no longer used, so their imports give way to View, LinearLayout and ScrollView.

A test should lay out the dialog with a message and check that the message container's top is not above the picker's bottom, then do the same with null and with an empty string and expect the container to be GONE. With a restricted height it should find the picker at its full measured height and the container shorter than its text. For state, it should replace the message, save, restore into a dialog built with a different text and expect the replacement; clear it and expect it to stay hidden; and leave it alone and expect the new constructor text to win.

@@ -3,8 +3,10 @@
  * message below it, and reports the chosen values to a listener when the positive button is
  * pressed. The constructor builds the views, seeds the picker and registers the dialog as the
  * picker's change listener. Every change and every state restore is fed back into the picker
- * through setDurationLimited, with disabled fields replaced by -100. Saved state keeps the three
- * picker values under fixed keys that restore reads back. The theme comes from the argument or,
+ * through setDurationLimited, with disabled fields replaced by -100. The message has its own space
+ * under the picker, scrolls when the window is too short for it and can be replaced while the
+ * dialog is open. Saved state keeps the three picker values, and the message if it was replaced,
+ * under fixed keys that restore reads back. The theme comes from the argument or,
  * when none is given, from a theme attribute through the shared resolver.
  */
 package app.dialogs2
@@ -14,9 +16,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import ui.duration.DurationPicker
@@ -27,7 +30,8 @@
 /**
  * themeResolver is reached through the companion object because the superclass constructor call
  * runs before any instance member exists. Days, hours and minutes only seed the picker; a disabled
- * field is passed on as -100 whatever value is given here.
+ * field is passed on as -100 whatever value is given here. The message may be null or empty, in
+ * which case nothing is shown under the picker; setDurationMessage can still bring in a text later.
  */
 class DurationPickerDialog(context: Context, themeId: Int,
                            private val durationListener: OnDurationSetListener?,
@@ -44,13 +48,24 @@
 
     private val picker:DurationPicker
 
+    // Holds the message and scrolls it when there is less height than the text needs. It is GONE
+    // while there is no text, so that its margins take no room either.
+    private val messageScroller: ScrollView
+
+    private val messageView: TextView
+
+    // Set once the constructor's message has been replaced; only then is the text saved, so that a
+    // recreated dialog otherwise shows the message it was given.
+    private var messageReplaced = false
+
     init {
 
         // Set up the buttons
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(StringIds.positiveButton), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(StringIds.negativeButton), this)
 
-        val root = FrameLayout(context)
+        val root = LinearLayout(context)
+        root.setOrientation(LinearLayout.VERTICAL)
         root.setLayoutParams(ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -64,25 +79,20 @@
 
         picker  = DurationPicker(context)
 
-        val durationLayout = FrameLayout.LayoutParams(
+        // No weight here: the picker keeps its full height when the window is short.
+        val durationLayout = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER)
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         durationLayout.topMargin = context.getResources().getDimensionPixelSize(DimenRes.pickerTopMargin)
         root.addView(picker, durationLayout)
 
-        val messageTextView = TextView(context)
-        messageTextView.setText(message)
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size already read from the dimension
-        // is used as is, without being scaled a second time.
-        messageTextView.setTextSize(0, context.getResources().getDimensionPixelSize(DimenRes.messageTextSize).toFloat())
-        val messageLayout = FrameLayout.LayoutParams(
+        messageView = createMessageView(context)
+        messageScroller = ScrollView(context)
+        messageScroller.addView(messageView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        messageLayout.leftMargin = context.getResources().getDimensionPixelSize(DimenRes.messageSideMargin)
-        messageLayout.topMargin = context.getResources().getDimensionPixelSize(DimenRes.dialogPadding)
-        messageLayout.rightMargin = context.getResources().getDimensionPixelSize(DimenRes.messageSideMargin)
-        root.addView(messageTextView, messageLayout)
+        root.addView(messageScroller, createMessageLayout(context))
+        showMessage(message)
 
         setView(root)
         // A maximum of -1 means the picker's own largest duration, in milliseconds
@@ -111,6 +121,33 @@
     }
 
     /**
+     * Takes the context as a parameter so that the view is built with the one given to the
+     * constructor, like the picker, and not with the dialog's own themed context.
+     */
+    private fun createMessageView(context: Context): TextView {
+        val view = TextView(context)
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size already read from the dimension
+        // is used as is, without being scaled a second time.
+        view.setTextSize(0, context.getResources().getDimensionPixelSize(DimenRes.messageTextSize).toFloat())
+        return view
+    }
+
+    /**
+     * The message is the only weighted child of the root, so any height the window lacks is taken
+     * from it and the text scrolls in what is left.
+     */
+    private fun createMessageLayout(context: Context): LinearLayout.LayoutParams {
+        val layout = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f)
+        layout.leftMargin = context.getResources().getDimensionPixelSize(DimenRes.messageSideMargin)
+        layout.topMargin = context.getResources().getDimensionPixelSize(DimenRes.dialogPadding)
+        layout.rightMargin = context.getResources().getDimensionPixelSize(DimenRes.messageSideMargin)
+        return layout
+    }
+
+    /**
      * The picker calls this because the dialog passed itself as listener. The values are pushed
      * back through setDurationLimited, again passing this dialog, so disabled fields stay at -100
      * after each change.
@@ -121,6 +158,23 @@
                 if (!hoursEnabled) -100 else hours,
                 if (!minutesEnabled) -100 else minutes,
                 this)
+    }
+
+    /**
+     * Replaces the message under the picker, also while the dialog is showing. Null or an empty
+     * text removes it together with its space. The replacement is kept in the saved state. This is
+     * separate from setMessage, which fills the alert dialog's own message area.
+     */
+    fun setDurationMessage(text: CharSequence?) {
+        messageReplaced = true
+        showMessage(text)
+    }
+
+    private fun showMessage(text: CharSequence?) {
+        messageView.setText(text)
+        messageScroller.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // A new text starts at its first line, however far the previous one was scrolled.
+        messageScroller.scrollTo(0, 0)
     }
 
     fun getPicker(): DurationPicker {
@@ -145,6 +199,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The key is only there if the message was replaced. An empty text counts too: it means the
+        // message was removed.
+        if (savedInstanceState.containsKey("message")) {
+            setDurationMessage(savedInstanceState.getCharSequence("message"))
+        }
         // These keys match the ones written by onSaveInstanceState; getInt gives 0 for a missing
         // key.
         val days = savedInstanceState.getInt("days")
@@ -162,6 +221,9 @@
         state.putInt("days", picker.days)
         state.putInt("hours", picker.hours)
         state.putInt("minutes", picker.mins)
+        if (messageReplaced) {
+            state.putCharSequence("message", messageView.getText())
+        }
         return state
     }
 
